Preparing the home page does more work than it needs to. Deciding whether a user has not joined yet fetches the role list up to six times and scans it up to four times for a single answer. Building the menu always prepares the order management item, including its string lookup, even when the shop is closed and the item is thrown away. The shop-open flag is also read twice, so the shop label and the order item could disagree.

Please cut this repeated work. Menu contents, item order and join answers must stay the same, and the label and order item should always reflect one reading of the flag.

Two methods here do redundant work on the way to showing the home page: `unJoin` and `getMenuItems`. `HomeFragment` hands a new `DefaultHomeMenuProvider` to its presenter, so this code probably runs each time the home screen is set up, and perhaps on refresh as well. The individual costs are small, but they fall on a path where the user is waiting for a screen, and none of the extra work affects the result.

The larger waste is in `unJoin`. It asks `UserInfoManager` for the role list to check its size, asks again to look for 2, then goes through `hasDirectRole` for 3 and 4 and `hasManagerRole` for 5. Every one of those checks calls `getInstance().getRole()` afresh, and `hasManagerRole` adds a size comparison with `>= 0` that can never fail. I still have to check whether `getRole` returns a stored list or assembles one; if it assembles one, the repetition costs more than the scans do.

With roles `[2]`, the present expression finds the size is not zero, finds 2, fails to find 3, fails to find 4, passes the size comparison and fails to find 5. That is six fetches and four `contains` calls to arrive at true. In the new form the list is fetched once, `canJoin` starts false because the list has an entry, the loop meets 2 and sets it to true, and the method returns true.

With roles `[2, 3]`, the present code fetches the list three times before the direct role makes the answer false. The new loop sets `canJoin` on 2, then meets 3 and returns false at once. Order does not matter: `[5, 2]` leaves on its first entry, where today it takes all six fetches. An empty list skips the loop and returns true, and `[1]` falls through with `canJoin` still false, which matches the worked cases already written above the expression.

I considered keeping `hasDirectRole` and `hasManagerRole` and passing them a shared list. That would save the fetches but leave up to four scans, and the rule would still be spread over three methods. Since 3, 4 and 5 all have the same effect here, one loop with an early return is shorter and cheaper. Both helpers are private and their checks move into the loop, so they go. `hasPartnerRole` concerns role 6, which plays no part in this answer, so I leave it alone.

The element type needs some care. `contains(5)` boxes its argument to an `Integer` and matches by `equals`, so a null entry or a number of another type simply does not match. A plain unboxing loop would throw on a null entry. I therefore hold the list as `Collection<?>` and skip anything that is not an `Integer`, which gives the same matches as before and does not tie this method to a more specific return type than it needs. An iterator can also object if another thread alters the list in the middle of a pass; the roles are probably set on login and read on the main thread, but that is worth confirming.

In `getMenuItems` the waste is the order management item. Today it is allocated, its text is fetched through `context.getString` and its icon is set before the check that decides whether it is added to the list. With a closed shop the item is then discarded. I move its construction inside the branch that adds it, so a closed shop pays neither for the object nor for the resource lookup, while an open shop gets exactly the same item in the same position between the shop item and the ticket exchange item.

The flag itself is read once into `shopOpen` and used for both the label and the order item. Besides dropping a second trip through `UserInfoManager`, this settles a small inconsistency: if the flag changes between the two reads today, the menu can say 线上开店 and still offer order management, or say 店铺管理 without it. With one reading the two always agree. I do not keep the value in a field, because the shop can open while the provider is alive and the next call has to see that.

The class comment says the flag is read twice, which would become false, so it changes along with the code and also mentions that the roles are checked in one pass. The comment about the fixed order and the counts of five and six items remains correct as it stands.

A test should pin the join answers for `[]`, `[1]`, `[2]`, `[2, 3]`, `[2, 4]`, `[5, 2]`, `[2, 6]` and a list holding a null next to 2; of these, the empty list, `[2]`, `[2, 6]` and the one with the null give true. For the menu, it should compare the sequence of enums and the shop label with the shop open and closed. With the shop closed, it can also check that the string for `R.string.order_manager` is never requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page menu and the dynamic home views from local resources and the session data
  * in UserInfoManager. getMenuItems creates fixed items with text, icon and enum. It reads the
- * shop-open flag twice: once to pick the shop item's label and once to decide whether the order
- * item is included. unJoin derives a yes or no answer from the user's role numbers. getDnyViews
- * turns a string array resource into one view per entry.
+ * shop-open flag once per call; that value picks the shop item's label and decides whether the
+ * order item is built and included. unJoin derives a yes or no answer from the user's role
+ * numbers in a single pass over them. getDnyViews turns a string array resource into one view
+ * per entry.
  */
 package com.melvefen.seller.home.model;
 
@@ -37,17 +38,13 @@
         HomeMenuResponse.MenuItem manager = new HomeMenuResponse.MenuItem();
         manager.menuEnum = HomeMenuEnum.SHOP_MANAGER;
         // The enum stays SHOP_MANAGER either way; only the label follows the shop-open flag.
-        if (isShopOpen()) {
+        boolean shopOpen = isShopOpen();
+        if (shopOpen) {
             manager.text = "店铺管理";
         } else {
             manager.text = "线上开店";
         }
         manager.iconRes = R.mipmap.icon_direct_shop;
-        //订单管理
-        HomeMenuResponse.MenuItem order_manager = new HomeMenuResponse.MenuItem();
-        order_manager.menuEnum = HomeMenuEnum.ORDER_MANAGER;
-        order_manager.text = context.getString(R.string.order_manager);
-        order_manager.iconRes = R.mipmap.icon_direct_order;
         //文票兑换
         HomeMenuResponse.MenuItem seiHen = new HomeMenuResponse.MenuItem();
         seiHen.menuEnum = HomeMenuEnum.SEI_HEN;
@@ -62,7 +59,12 @@
         arrayList.add(ugo);
         arrayList.add(manager);
 
-        if (isShopOpen()) {
+        if (shopOpen) {
+            //订单管理
+            HomeMenuResponse.MenuItem order_manager = new HomeMenuResponse.MenuItem();
+            order_manager.menuEnum = HomeMenuEnum.ORDER_MANAGER;
+            order_manager.text = context.getString(R.string.order_manager);
+            order_manager.iconRes = R.mipmap.icon_direct_order;
             arrayList.add(order_manager);
         }
         arrayList.add(seiHen);
@@ -75,18 +77,8 @@
         return 4;
     }
 
-    private boolean hasManagerRole() {
-        // A size is never negative, so the result rests only on whether the role list contains 5.
-        return UserInfoManager.getInstance().getRole().size() >= 0 && UserInfoManager.getInstance().getRole().contains(5);
-    }
-
     private boolean hasPartnerRole() {
         return UserInfoManager.getInstance().getRole().size() >= 0 && UserInfoManager.getInstance().getRole().contains(6);
-    }
-
-    private boolean hasDirectRole() {
-        // Role 3 or role 4 counts as a direct role.
-        return UserInfoManager.getInstance().getRole().contains(3) || UserInfoManager.getInstance().getRole().contains(4);
     }
 
     private boolean isShopOpen() {
@@ -101,8 +93,24 @@
         // Worked cases: roles [] give true, roles [2] give true, and roles [2, 3] give false
         // because 3 is a direct role. Roles [1] give false because the list is neither empty nor
         // contains 2.
-        return (UserInfoManager.getInstance().getRole().size() == 0 || UserInfoManager.getInstance().getRole().contains(2)) &&
-                !hasDirectRole() && !hasManagerRole();
+        Collection<?> roles = UserInfoManager.getInstance().getRole();
+        boolean canJoin = roles.size() == 0;
+        for (Object role : roles) {
+            // Entries that are null or not an Integer match no role number.
+            if (!(role instanceof Integer)) {
+                continue;
+            }
+            int roleId = (Integer) role;
+            // Roles 3 and 4 are direct roles and 5 is the manager role. Any of them settles the
+            // answer, whatever else the list holds.
+            if (roleId == 3 || roleId == 4 || roleId == 5) {
+                return false;
+            }
+            if (roleId == 2) {
+                canJoin = true;
+            }
+        }
+        return canJoin;
     }
 
     @Override
